The object picker that this base panel drives always offers the same five object types (ALIAS, MATERIALIZED VIEW, SYNONYM, TABLE and VIEW). Subclasses have no way to change that list, because the method that supplies it cannot be overridden. A picker that should offer fewer types, or one more type, cannot be built on this base.

Subclasses should be able to say at construction which object types their picker offers, or build on the default list. Spelling, case and duplicates in what they pass should be tidied up. Panels that name no types must keep today's five defaults exactly.

Today the list of object types for the shuttle comes from getAvailableTypes. On first use it fills m_types with a literal array of five names: ALIAS, MATERIALIZED VIEW, SYNONYM, TABLE and VIEW. After that it returns the same array every time. The method is declared final, and the only constructor arguments the class accepts are nothing or a single canAlwaysNext flag. So every concrete picker built on this class offers exactly those five types.

That is a real gap for a class whose comment calls it a reusable panel for views, materialized-view queries and synonyms. Those uses do not all need the same sources. One picker may want only tables and views. Another may want the defaults plus something else. There is no hook for either case. The final modifier is there on purpose, because the base class controls init, commit and the layout around the shuttle. I do not want to remove it and let subclasses take over the method. That would give up the control the class is built around.

So I want the types to be a construction-time choice, just as canAlwaysNext already is. I will add two protected constructors. One takes a varargs list of type names. The other takes the canAlwaysNext flag followed by the type names, and the varargs-only one delegates to it with true, which is the same default the field already starts with. The existing no-argument and boolean constructors stay exactly as they are. Java resolves overloads without varargs first, so super() still binds to the no-argument constructor and super(true) still binds to the boolean one. A subclass like QuickPickObjectsPanel, which probably calls one of those two, keeps its current behaviour without any change.

The requested names go into a new field, m_requestedTypes. I clone the array because a caller could keep its own reference to it and change it later. A null value in that field means "use the defaults". m_types itself keeps its lazy, built-once behaviour, so the comment that it is created on first use and returned unchanged afterwards stays true. I will extend that comment to say what it is built from.

The five literal names move into a static DEFAULT_TYPES constant, with their NON-NLS markers kept. I also add a protected static getDefaultTypes that returns a copy of it. That covers the "defaults plus one more" case. A subclass can take the copy, extend it and pass the result to the new constructor, without writing out the five names again. It has to be static, because a subclass needs it while building the argument for its super constructor call, before any instance exists. It returns a copy so that no caller can change the shared constant.

getAvailableTypes itself becomes a thin wrapper. If m_types is null, it sets m_types to the result of a private static helper, normaliseTypes, applied to m_requestedTypes, and then returns m_types. The helper is where the actual rules live, and keeping them in one place makes them easy to test on their own.

The helper's rules are as follows. A null request gives a fresh copy of the defaults. Otherwise, each entry is skipped if it is null. If it is not null, it is trimmed, and skipped if blank. What remains is upper-cased with Locale.ENGLISH and added to a LinkedHashSet, which removes duplicates while keeping the caller's order. If nothing survives, the defaults are used again. I would rather fall back to the defaults than hand the shuttle an empty type list, because an empty list would leave the picker with nothing to offer at all and could only be a coding mistake in the subclass.

Upper-casing matches the form of the existing names, which are all capitals. It means a subclass passing "table" gets the same entry as one passing "TABLE". I use Locale.ENGLISH rather than the default locale so that a machine with a Turkish locale, for example, does not turn an "i" in a type name into a dotted capital I. The names are identifiers, not user-facing text.

Some examples show the effect. Under the current code, every subclass gets the array ALIAS, MATERIALIZED VIEW, SYNONYM, TABLE, VIEW, whatever it wants. Under the new code, a subclass built with no arguments or with just a boolean gets that same list in that same order. A subclass built with "table", " view ", "TABLE" and null gets an array of two entries, TABLE then VIEW. The lower-case first entry is upper-cased, the padded second one is trimmed, the repeated TABLE is dropped and the null is ignored. A subclass that passes an empty list, or only blanks, gets the five defaults.

There is one small difference on the default path. Before, each panel built its own new array literal. Now each panel gets its own clone of DEFAULT_TYPES. So panels still never share a mutable array, even if the superclass or a caller of getAvailableTypes writes into the result. Within one panel, repeated calls still return the same instance, as the field comment promises.

The new helper needs java.util.LinkedHashSet, java.util.Locale and java.util.Set, so those imports come in too. I place them above the existing oracle imports. I also extend the class Javadoc with a sentence saying that subclasses may choose the offered object types through the constructor and that the defaults apply otherwise. That way the option can be found from the class description and not only by reading the constructors.

Nothing in init, commit, getLayoutOnlyMessage or the abstract picker hooks changes. The type list only matters to the superclass, which probably asks for it while it sets up the shuttle during super.init. That call happens after construction, so m_requestedTypes is always set by the time the list is built.

A test should pin down several things. The default constructors still produce the five names in the original order. Case, whitespace, duplicates and nulls are normalised as described. An empty or all-blank request falls back to the defaults. Changing the array after passing it to the constructor does not change the panel's types. getDefaultTypes returns a new copy each time, so changing it leaves later panels unaffected. Two calls to getAvailableTypes on the same panel return the same array instance.

@@ -1,4 +1,8 @@
 package oracle.ideimpl.db.panels.sql;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.ide.db.dialogs.DBEditorConfig;
 import oracle.ide.db.panels.SelectDBObjectsPanel;
@@ -18,12 +22,35 @@
 /**
  * Reusable panel for building SQL query objects (views, query for materialized
  * views and synonyms).
+ * <p>
+ * Subclasses may choose which object types the picker offers by passing
+ * them to one of the type-aware constructors; when none are given the
+ * defaults returned by {@link #getDefaultTypes()} are used. Type names are
+ * trimmed, upper-cased and de-duplicated, keeping the order given.
  * 
  */
 public abstract class BaseSQLQueryPickerPanel extends SelectDBObjectsPanel
 {
     /**
-     * Created on first use; the same array is returned each time.
+     * The object types offered when a subclass does not choose its own.
+     */
+    private static final String[] DEFAULT_TYPES = new String[]
+    {
+        "ALIAS", //$NON-NLS-1$
+        "MATERIALIZED VIEW", //$NON-NLS-1$
+        "SYNONYM", //$NON-NLS-1$
+        "TABLE", //$NON-NLS-1$
+        "VIEW" //$NON-NLS-1$
+    };
+
+    /**
+     * The types requested by the subclass, or null to use the defaults.
+     */
+    private String[] m_requestedTypes;
+
+    /**
+     * Created on first use from the requested types (or the defaults); the
+     * same array is returned each time.
      */
     private String[] m_types;
     private SQLQueryBuilder m_builder;
@@ -45,6 +72,41 @@
     }
 
     /**
+     * Constructor for a panel offering its own set of object types.
+     * @param availableTypes The object types to offer in the picker; if null,
+     * empty or only blank, the default types are used
+     */
+    protected BaseSQLQueryPickerPanel(String... availableTypes)
+    {
+        this(true, availableTypes);
+    }
+
+    /**
+     * Constructor for a panel offering its own set of object types.
+     * @param canAlwaysNext Whether the panel can always move next
+     * @param availableTypes The object types to offer in the picker; if null,
+     * empty or only blank, the default types are used
+     */
+    protected BaseSQLQueryPickerPanel(boolean canAlwaysNext,
+                                      String... availableTypes)
+    {
+        this.m_canAlwaysNext = canAlwaysNext;
+        this.m_requestedTypes =
+            (availableTypes == null) ? null : availableTypes.clone();
+    }
+
+    /**
+     * Get the object types offered when a subclass does not choose its own.
+     * A new copy is returned each time, so callers may extend it and pass it
+     * to a type-aware constructor.
+     * @return A copy of the default object types
+     */
+    protected static String[] getDefaultTypes()
+    {
+        return DEFAULT_TYPES.clone();
+    }
+
+    /**
      * Get the data context
      * @return The data context
      */
@@ -89,17 +151,47 @@
     {
         if (m_types == null)
         {
-            m_types = new String[]
+            m_types = normaliseTypes(m_requestedTypes);
+        }
+
+        return m_types;
+    }
+
+    /**
+     * Tidy the requested object types: nulls and blanks are skipped, names
+     * are trimmed and upper-cased, and duplicates are dropped keeping the
+     * first occurrence. Falls back to the defaults if nothing remains.
+     * @param requested The requested types, or null
+     * @return The types to offer, never empty
+     */
+    private static String[] normaliseTypes(String[] requested)
+    {
+        if (requested == null)
+        {
+            return getDefaultTypes();
+        }
+
+        Set<String> types = new LinkedHashSet<String>();
+
+        for (String type : requested)
+        {
+            if (type != null)
             {
-                "ALIAS", //$NON-NLS-1$
-                "MATERIALIZED VIEW", //$NON-NLS-1$
-                "SYNONYM", //$NON-NLS-1$
-                "TABLE", //$NON-NLS-1$
-                "VIEW" //$NON-NLS-1$
-            };
-        }
-
-        return m_types;
+                String trimmed = type.trim();
+
+                if (trimmed.length() > 0)
+                {
+                    types.add(trimmed.toUpperCase(Locale.ENGLISH));
+                }
+            }
+        }
+
+        if (types.isEmpty())
+        {
+            return getDefaultTypes();
+        }
+
+        return types.toArray(new String[types.size()]);
     }
 
     /* (non-Javadoc)
